Make the bank, province and branch lists on the refund account screen dependable. Today a list that fails to load, or cannot load without a network, leaves the user with no explanation and no way to try again. A late branch answer can fill the spinner for a bank or city already left behind, and an old branch can survive a failed reload. A refund can then be sent with missing or mismatched bank details. Users should be told of each failure and offered a retry, and submission should require a bank, a city and a settled branch list. A refund without a branch must remain possible.

The screen fills its spinners in a chain, and each link has an OK, a FAIL and an ERROR code. Only the OK codes do anything for the lists. GETBANKLISTFAIL, GETBANKLISTERROR and their province and branch counterparts simply break. The user sees an empty or unchanged spinner and has no way to know whether the request is still running, was refused or never went out.

The case without a network is quieter still. downloadData and GetBankCity start their worker only inside the isAccessNetwork check, and their own comments say that otherwise nothing happens. GetChildBankCity has the same condition. I want all three to end in the existing ERROR code in that case, so that one reaction covers both a missing network and a null response.

The branch list has a second problem. Each worker assigns xmlHandler5 and then posts a bare code, so the main thread reads whatever parser is in the field when it handles the message. The comment in the worker admits that the request finishing last wins. That is the wrong rule when two requests overlap, because the slower one may belong to the older choice.

Take two requests, first for city code "0100" and then for "0200". If the answer for "0200" arrives first and the one for "0100" second, the present lines end with the branches of "0100" in xmlHandler5 and in the spinner, although the user has moved on. With the new lines the first request carries number 1 and the second number 2, if counting starts from zero with no clearing in between. The late message has arg1 equal to 1, branchRequest is 2, and the message is dropped.

A failed reload is worse, because it leaves data behind. subbank and bankext are cleared only in the GETCHILDBANKLISTOK branch. Suppose bankext is "B7" from an earlier city and the request for "0200" returns null. Under the present lines the ERROR case breaks and bankext is still "B7", which the field comment says goes out as bankextcode. Under the new lines bankext is null and subbank is "" from the moment the request starts, so a failure cannot leave a foreign branch in the refund.

I therefore move the clearing from the arrival of a list to the start of a request. clearBranch also empties the spinner, so what the user sees agrees with what would be sent, and it advances the request number so that anything in flight becomes outdated. I use an empty ArrayAdapter for this, the same adapter class the screen already uses for its spinners.

The province listener needs the same care. It replaces provincename and provincecode at once, while citycode and cityname still describe the previous province. Normally the new city spinner probably reports a selection soon afterwards, but a province with an empty city list would never do so. Setting both city fields to null and clearing the branch there keeps the province and city from disagreeing.

For the overlap itself I considered comparing bank and city codes in the handler. A number is simpler and also separates two requests for the same pair, which happens on a retry. The parser travels in the message's obj, so no worker writes xmlHandler5 any more; only the main thread assigns it, after the number has been checked. GetChildBankCity touches views and counters, so it has to be called on the main thread; its callers are spinner listeners and a dialog button, which probably satisfies that throughout.

The retry dialog takes the list's ERROR code and repeats only the request that failed. Reloading everything from the bank list would be less code, but it would throw away a bank and province the user has already picked. For branches the retry reads the current bankcode and citycode fields, so it asks about the present choice.

Submission then needs its own gate. checkNameAndBrank currently returns true once the typed fields pass, whatever the spinners hold. With a name, two matching account numbers and a failed bank list, the present lines return true with bankcode null. The new lines offer to load the banks again and return false. A missing city offers a reload when no provinces are available and otherwise asks the user to choose one. The typed checks still come first, in the same order.

I do not make the branch compulsory. A branch answer other than "1" might mean that the city simply has no branches, which I would check against the server, and refusing those refunds would lock people out. So a settled failure, once dismissed, allows submission with an empty name and a null code. Only a pending request blocks, through branchLoading. That relies on the server call eventually returning, so its timeout is worth confirming.

Showing dialogs from list failures brings a risk that the silent cases did not have: an answer can arrive after the screen is gone, and showing an alert on a dead window throws. isFinishing covers leaving the screen, but not an activity destroyed for recreation. I keep a flag set in onDestroy and test both before building the dialog, which avoids depending on a newer platform method.

ReturnListActivity opens this screen by class through an intent, and nothing about that changes: the public methods keep their signatures, and no extra is required that was not before. The request parameters and action names also stay as they are. What users notice is the new prompts, the refusal to submit an incomplete choice, and a branch spinner that empties while its list reloads.

Tests should pin the ordering case by delivering two branch answers in reverse and checking that only the newer list is shown. They should also cover a null branch response after an earlier selection, expecting an empty name and a null code, then a submission attempt with each of bank, city and branch answer outstanding in turn. A run with no network should produce one prompt whose retry starts the same request again, and a failure delivered after onDestroy should show nothing.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras and binds the views, then downloadData fetches the bank list on
  * a worker thread. Each worker posts a message code to handler, which runs on the main thread and
  * fills the spinners. Loading the banks starts the province request; picking a province fills the
- * city spinner; picking a city fetches the branch list. The confirm button checks the typed
- * fields, then returnProduct posts everything collected so far; on success it opens
- * ServiceListActivity and finishes.
+ * city spinner; picking a city fetches the branch list. A list that fails to load offers a retry.
+ * The confirm button checks the typed fields and the bank choices, then returnProduct posts
+ * everything collected so far; on success it opens ServiceListActivity and finishes.
  */
 package com.belrotec.android.activity.member;
 
@@ -73,10 +73,23 @@
 	 */
 	private GetBankCityListAnalysis xmlHandler2;
 	/**
-	 * Holds the parsed branch list for the chosen bank and city; replaced on every
-	 * GetChildBankCity call.
+	 * Holds the parsed branch list for the chosen bank and city; assigned on the main thread, and
+	 * only from the answer to the latest GetChildBankCity call.
 	 */
 	private GetChildBankListAnalysis xmlHandler5;
+	/**
+	 * Number of the latest branch request. Answers carrying another number are outdated. Used on
+	 * the main thread only, like branchLoading.
+	 */
+	private int branchRequest;
+	/**
+	 * True from the start of a branch request until its answer has been handled.
+	 */
+	private boolean branchLoading;
+	/**
+	 * Set in onDestroy, after which no retry dialog may be shown.
+	 */
+	private boolean closed;
 	private String[] brank_str;
 	private Activity currentActivity;
 	/**
@@ -132,7 +145,7 @@
 	private String bankname;
 	private String cityname;
 	/**
-	 * Branch id sent as bankextcode; set to null whenever a new branch list arrives.
+	 * Branch id sent as bankextcode; set to null whenever the bank, province or city changes.
 	 */
 	private String bankext;
 	/**
@@ -158,7 +171,7 @@
 	private String reasoncodejson;
 	/**
 	 * Each request uses three codes. OK means the parsed result equals "1", FAIL means any other
-	 * result, and ERROR means the server returned null.
+	 * result, and ERROR means the server returned null or there is no network.
 	 */
 	private static final int GETBANKLISTOK = 101;
 	private static final int GETBANKLISTFAIL = 102;
@@ -225,13 +238,10 @@
 				// whatever bankcode and citycode hold at that moment.
 				GetBankCity();
 				break;
-			// FAIL and ERROR for the bank list only end the switch, so the bank spinner keeps its
-			// previous content.
+			// The bank spinner keeps its previous content when the list fails to load.
 			case GETBANKLISTFAIL:
-
-				break;
 			case GETBANKLISTERROR:
-
+				showRetryDialog("银行列表加载失败，是否重试？", GETBANKLISTERROR);
 				break;
 
 			case GETBANKCITYLISTOK:
@@ -252,6 +262,11 @@
 									View view, int p, long id) {
 								provincename = pList.get(p).getName();
 								provincecode = pList.get(p).getCode();
+								// The old city and branch belong to another province, so they
+								// are dropped until the city spinner reports a selection.
+								citycode = null;
+								cityname = null;
+								clearBranch();
 								// Each province selection replaces the city adapter and its
 								// listener with ones built from that province's cities.
 								cList = pList.get(p).getCityList();
@@ -300,20 +315,19 @@
 						});
 				break;
 			case GETBANKCITYLISTFAIL:
-
-				break;
 			case GETBANKCITYLISTERROR:
-
+				showRetryDialog("省市列表加载失败，是否重试？", GETBANKCITYLISTERROR);
 				break;
 
 			case GETCHILDBANKLISTOK:
-
-				// A fresh branch list replaces the old one, and subbank and bankext are cleared
-				// until the new spinner reports a selection.
-				subbank = "";
-				bankext = null;
-				// The branch list is read from xmlHandler5, which the latest GetChildBankCity
-				// worker assigned.
+				// An answer for a bank or city that is no longer chosen is ignored.
+				if (msg.arg1 != branchRequest) {
+					break;
+				}
+				branchLoading = false;
+				// subbank and bankext were cleared when the request started and stay so until the
+				// new spinner reports a selection.
+				xmlHandler5 = (GetChildBankListAnalysis) msg.obj;
 				brankList2 = xmlHandler5.getBrankList();
 				child_brank_str = new String[brankList2.size()];
 				for (int i = 0; i < brankList2.size(); i++) {
@@ -342,10 +356,12 @@
 
 				break;
 			case GETCHILDBANKLISTFAIL:
-
-				break;
 			case GETCHILDBANKLISTERROR:
-
+				if (msg.arg1 != branchRequest) {
+					break;
+				}
+				branchLoading = false;
+				showRetryDialog("支行列表加载失败，是否重试？", GETCHILDBANKLISTERROR);
 				break;
 			case RETURN_OK:
 				// The progress dialog shown in returnProduct is dismissed before leaving for the
@@ -487,7 +503,82 @@
 		// sends.
 		bankuid = pop_brank;
 		banknum = r_num_brank;
+		return checkBankChoice();
+	}
+
+	/**
+	 * Refuses the refund while the bank or city is missing or the branch list is still loading.
+	 * A missing branch is let through, since a city may have none to offer.
+	 */
+	private boolean checkBankChoice() {
+		if (bankcode == null || "".equals(bankcode)) {
+			showRetryDialog("还没有选择开户银行，是否重新加载银行列表？", GETBANKLISTERROR);
+			return false;
+		}
+		if (citycode == null || "".equals(citycode) || cityname == null
+				|| "".equals(cityname)) {
+			if (pList == null || pList.size() == 0) {
+				showRetryDialog("还没有选择开户城市，是否重新加载省市列表？",
+						GETBANKCITYLISTERROR);
+			} else {
+				showDialog("请选择开户银行所在的城市");
+			}
+			return false;
+		}
+		if (branchLoading) {
+			showDialog("支行列表正在加载，请稍后再提交");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Forgets the chosen branch, empties its spinner and outdates any request still running.
+	 */
+	private void clearBranch() {
+		branchRequest++;
+		branchLoading = false;
+		subbank = "";
+		bankext = null;
+		sub_brank_spinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+	}
+
+	/**
+	 * Offers to repeat one list request; list is the ERROR code of the list concerned.
+	 */
+	private void showRetryDialog(String meg, final int list) {
+		// A worker may answer after the screen is gone, when a dialog can no longer be shown.
+		if (closed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BrankCartActivity.this);
+		builder.setTitle("温馨提示:");
+		builder.setMessage(meg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (list) {
+				case GETBANKLISTERROR:
+					downloadData();
+					break;
+				case GETBANKCITYLISTERROR:
+					GetBankCity();
+					break;
+				case GETCHILDBANKLISTERROR:
+					GetChildBankCity(bankcode, bankname, citycode, cityname);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -518,8 +609,10 @@
 	 * 获得可以退款的银行列表
 	 */
 	public void downloadData() {
-		// Without network no thread starts and no message is posted, so the spinners stay empty.
-		if (Tools.isAccessNetwork(this)) {
+		// Without network no thread starts, and the error message leads to the retry dialog.
+		if (!Tools.isAccessNetwork(this)) {
+			handler.sendEmptyMessage(GETBANKLISTERROR);
+		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -561,8 +654,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Values come from fields set by the spinners and intent. Any of them is null
-					// if its selection never happened, and HashMap accepts null values.
+					// Values come from fields set by the spinners and intent. The bank and city
+					// were checked before; a missing extra is null, which HashMap accepts.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ordercode", ordercode);
 					map.put("qtyjson", qtyjson);
@@ -624,8 +717,10 @@
 	 * 退款页面的银行所在城市
 	 */
 	private void GetBankCity() {
-		// Like downloadData, this does nothing when there is no network.
-		if (Tools.isAccessNetwork(this)) {
+		// Like downloadData, this reports an error when there is no network.
+		if (!Tools.isAccessNetwork(this)) {
+			handler.sendEmptyMessage(GETBANKCITYLISTERROR);
+		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -660,7 +755,14 @@
 	 */
 	private void GetChildBankCity(final String bankcode,
 			final String bankname, final String citycode, final String cityname) {
-		if (Tools.isAccessNetwork(this)) {
+		// The branch of the previous bank or city is dropped before the new request starts.
+		clearBranch();
+		branchLoading = true;
+		final int request = branchRequest;
+		if (!Tools.isAccessNetwork(this)) {
+			handler.sendMessage(handler.obtainMessage(GETCHILDBANKLISTERROR,
+					request, 0));
+		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -673,17 +775,20 @@
 									"https://app.shop.example/Apporder.json",
 									mapaa, "getrefundextbanklist");
 					if (jasinfo != null) {
-						// A new parser is assigned on every call, so handler reads whichever
-						// request finished last.
-						xmlHandler5 = new GetChildBankListAnalysis();
-						xmlHandler5.parse(jasinfo);
-						if (xmlHandler5.getResult().equals("1")) {
-							handler.sendEmptyMessage(GETCHILDBANKLISTOK);
+						// The parser travels with its request number, so handler can tell
+						// which request it answers.
+						GetChildBankListAnalysis branches = new GetChildBankListAnalysis();
+						branches.parse(jasinfo);
+						if (branches.getResult().equals("1")) {
+							handler.sendMessage(handler.obtainMessage(
+									GETCHILDBANKLISTOK, request, 0, branches));
 						} else {
-							handler.sendEmptyMessage(GETCHILDBANKLISTFAIL);
+							handler.sendMessage(handler.obtainMessage(
+									GETCHILDBANKLISTFAIL, request, 0));
 						}
 					} else {
-						handler.sendEmptyMessage(GETCHILDBANKLISTERROR);
+						handler.sendMessage(handler.obtainMessage(
+								GETCHILDBANKLISTERROR, request, 0));
 					}
 				}
 			}).start();
